Pointing the app at a replacement server through the eq.server property currently leaves no trace. route rewrites, passes through or drops ports silently. A malformed setting only shows up later as failed requests: a trailing slash gives a double slash, and a missing scheme gives an unusable URL. getLiveMovieUrl also silently narrows live ids that do not fit in an int, so the player can ask for another stream. The locale-based policy file choice is invisible too. I want these decisions to be observable in the log, without flooding it on every request and without changing any URL returned.

Today route reads the eq.server system property on every call and makes one of three decisions. With no setting or a null url it returns the url untouched. With a host that is missing or not under .example it also returns the url untouched. Otherwise it builds server + "/" + host + rest, dropping an explicit port on the way. None of these branches says anything. Several callers send their request URLs through route, so one wrong setting affects image loading, socket requests, the push config fetch and the web view. The only symptom would be requests failing somewhere else.

The setting is also easy to get subtly wrong, because route concatenates it without checking it. With eq.server set to http://127.0.0.1:18080/, a URL like https://www.video-service.example/movie/appBoot becomes http://127.0.0.1:18080//www.video-service.example/movie/appBoot. Without the scheme, as 127.0.0.1:18080, the result has no scheme at all and will probably not load. I do not want to change either result. Other code reads the same property directly and probably relies on the exact concatenation, and the task is about visibility, not behaviour. So these cases get a warning.

Where to emit that warning matters. route runs for every request, so warning on each call would bury everything else in the log. Instead I track the last value route has reported, in a private static field guarded by a small synchronized method, reportServer. It compares the current value with the remembered one and logs only when they differ. It logs at info level when the setting is set or changed, or when it is cleared back to null. The trailing-slash and missing-scheme warnings go out at that same moment. Because the property is read on every call and can be set or cleared while the app runs, keying the message on a change rather than on first use fits the existing comment in route. route calls reportServer before the null check, so clearing the setting is reported as well. Since lastReportedServer starts as null, an app that never sets eq.server logs nothing from this path.

For the per-request decisions I want debug lines. Emitted unconditionally, they are exactly the spam I am trying to avoid, so they sit behind a helper, isDebug. It asks Log.isLoggable for the class's tag at debug level, which is off by default and can be switched on for the tag when needed. The tag "ServerUrl" is well under the length limit isLoggable enforces on older platforms, so that call cannot throw.

With debug enabled, route states which case applied. For a host outside .example it says the url is left as is and names the host; a missing host shows as null. When a port is present it names the port being dropped before rest is cut. A URL ending in :8443/x therefore produces "dropping port 8443", and the rewritten form ends in /x as the existing comment describes. Finally it logs the original url and the rewritten one. To log the result I keep the same expression for the rewritten URL but assign it to a local before returning it. The returned string is unchanged.

I use android.util.Log rather than java.util.logging. The class already depends on the Android framework through android.net.Uri in route, and other parts of the app, such as the live player, probably log through the same API. That means one new import and nothing else. Any test environment that can run route's Uri parsing can probably run Log as well.

getLiveMovieUrl has a real silent loss. It casts live_id to int before convert36, so an id above Integer.MAX_VALUE or below Integer.MIN_VALUE wraps. For example, 4294967297 becomes 1, and the playlist path then names a different stream. Rejecting or widening the id would change the URL scheme the live server expects, and the existing javadoc states the narrowing as intended. So I only warn when the id is out of int range, with the original and narrowed values: "live_id 4294967297 does not fit in an int and is narrowed to 1". An id such as 12345 produces no message, and the URL is built exactly as before. The javadoc gains a sentence saying that such ids are logged. The live player calls this method several times per start, so an out-of-range id may warn more than once. That is acceptable, because it should never happen.

policyUrl picks a policy file from the default locale. When users see the wrong language, the question is what language and country the device reported. I add one debug line before the return with the language, the country and the chosen file name. For a zh_TW locale that reads language zh, country TW and policy_tw.json. I leave the branches untouched, including the repeated Locale.getDefault() call. The method is called rarely, so this line does not need the isDebug guard.

The route javadoc currently describes only where a URL goes. I extend it to say that a change of setting is logged once at info level and each decision at debug level when the tag is loggable. The comments inside route about reading on each call, about .example hosts and about port dropping all remain true. The class header comment remains accurate because no returned value changes.

Edge cases: a null url with a set server still triggers reportServer but returns before any debug line, so nothing tries to log a null decision. Calls from several threads are safe because lastReportedServer is only read and written inside the synchronized method. If two threads race while the setting flips, one change is reported once and the other is reported on the next call. Every caller still gets the same string it gets today, so no caller needs to change.

A test should fix the returned URLs for a few inputs, to prove the logging changed nothing. These are a .example URL with and without a port, a URL outside .example, a null url, and a server with a trailing slash. Under a log-capturing environment, the test should check that setting eq.server twice to the same value yields a single info line. It should check that a trailing-slash value yields the double-slash warning, and that clearing the property yields the cleared message. For getLiveMovieUrl, a test should assert that 4294967297 still produces the path for 1 and that exactly one warning names both numbers.

@@ -10,9 +10,22 @@
 
 import java.util.Locale;
 
+import android.util.Log;
+
 import jp.syvomex.eq.util.ConvertInteger;
 
 public class ServerUrl {
+
+	/** Log tag for the diagnostics written by policyUrl, getLiveMovieUrl and route. */
+	private static final String TAG = "ServerUrl";
+
+	/**
+	 * route runs for every request, so its per-request lines are written only when this tag is
+	 * loggable at debug level, which it is not by default.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/** マーケット **/
 	public static final String STORE_URL = "market://details?id=jp.syvomex.eq";
@@ -207,6 +220,9 @@
     	else if(lang.startsWith("vi")) filename = "policy_vi.json";
     	else filename = "policy.json";
 
+    	Log.d(TAG, "policyUrl: language=" + lang + " country=" + Locale.getDefault().getCountry()
+    			+ " -> " + filename);
+
     	return url + filename;
 	}
 
@@ -230,24 +246,57 @@
 	/**
 	 * The id is narrowed to int and passed to ConvertInteger.convert36, and that result becomes
 	 * the path segment. is_streaming picks streaming.m3u8 over index.m3u8. The finished URL goes
-	 * through route, so the eq.server setting applies to it.
+	 * through route, so the eq.server setting applies to it. An id outside the int range is
+	 * logged as a warning, since the narrowed value then names a different stream.
 	 */
 	public static String getLiveMovieUrl(long live_id, boolean is_streaming) {
 		String s3url = "https://live.video-service.example/";
+		if (live_id > Integer.MAX_VALUE || live_id < Integer.MIN_VALUE) {
+			Log.w(TAG, "getLiveMovieUrl: live_id " + live_id + " does not fit in an int and is narrowed to "
+					+ (int) live_id);
+		}
 		return route(s3url + ConvertInteger.convert36((int) live_id) + "/" + (is_streaming ? "streaming" : "index") + ".m3u8");
 	}
 	
 	/** The setting that points the app's hosts at a replacement server, e.g. http://127.0.0.1:18080. */
 	public static final String SERVER_SETTING = "eq.server";
 
+	/** The setting value route last reported; only read and written in reportServer. */
+	private static String lastReportedServer;
+
+	/**
+	 * Logs the setting once each time it changes (including being cleared) rather than on every
+	 * request, and warns about values that make the rewritten URLs unusable or odd.
+	 */
+	private static synchronized void reportServer(String server) {
+		if (server == null ? lastReportedServer == null : server.equals(lastReportedServer)) {
+			return;
+		}
+		lastReportedServer = server;
+		if (server == null) {
+			Log.i(TAG, SERVER_SETTING + " cleared; URLs go to their own hosts again");
+			return;
+		}
+		Log.i(TAG, SERVER_SETTING + " set to " + server + "; URLs on .example hosts go there");
+		if (server.endsWith("/")) {
+			Log.w(TAG, SERVER_SETTING + " ends with '/'; rewritten URLs will contain '//' after " + server);
+		}
+		if (!server.startsWith("http://") && !server.startsWith("https://")) {
+			Log.w(TAG, SERVER_SETTING + " has no http:// or https:// scheme; rewritten URLs may not load");
+		}
+	}
+
 	/**
 	 * Where a request for url goes: with the setting given, a URL on one of the app's hosts
-	 * (under .example) goes to that server as SERVER/HOST/PATH; otherwise url as it is.
+	 * (under .example) goes to that server as SERVER/HOST/PATH; otherwise url as it is. A change
+	 * of the setting is logged once at info level, and each decision at debug level when the
+	 * ServerUrl tag is loggable at that level.
 	 */
 	public static String route(String url) {
 		// Read on each call, so the setting can be set or cleared while the app runs. A null
 		// setting or a null url returns url unchanged.
 		String server = System.getProperty(SERVER_SETTING);
+		reportServer(server);
 		if (server == null || url == null) {
 			return url;
 		}
@@ -256,14 +305,24 @@
 		android.net.Uri u = android.net.Uri.parse(url);
 		String host = u.getHost();
 		if (host == null || !host.endsWith(".example")) {
+			if (isDebug()) {
+				Log.d(TAG, "route: " + url + " left as is, host " + host + " is not under .example");
+			}
 			return url;
 		}
 		String rest = url.substring(url.indexOf(host) + host.length());
 		// An explicit port is dropped. For example, rest :8443/x skips the colon and the four port
 		// digits and becomes /x.
 		if (u.getPort() != -1) {
+			if (isDebug()) {
+				Log.d(TAG, "route: dropping port " + u.getPort() + " from " + url);
+			}
 			rest = rest.substring(rest.indexOf(':') + 1 + String.valueOf(u.getPort()).length());
 		}
-		return server + "/" + host + (rest.startsWith("/") ? rest : "/" + rest);
+		String routed = server + "/" + host + (rest.startsWith("/") ? rest : "/" + rest);
+		if (isDebug()) {
+			Log.d(TAG, "route: " + url + " -> " + routed);
+		}
+		return routed;
 	}
 }
